The wizard test's preview check only looks at the second item's cell. A preview that drops, repeats or reorders the first item still passes, even though the test claims the preview shows the rows the edits select. Both previewed items should be checked, in file order.

After editing the column table, the runnable reads a single cell, table.getValueAt(4, 0), and the test then asserts it equals "b2". The test's own comments lay out the column. Rows 0 to 2 hold the field name, XPath and merge mode, and the preview rows follow. Row 3 should therefore hold the first item's value and row 4 the second's. Only row 4 is checked, so the assertion does not live up to the method's doc comment, which says the preview shows the rows the edits select.

Take a faulty preview that repeats the last match on every row. Rows 3 and 4 would both read b2, and today's test passes. Under the new check the captured cells are [b2, b2] against the expected [a1, b2], and it fails. A preview that shows the matches in reverse order gives [b2, a1], which the current assertion already catches through row 4. A preview that shifts everything down a row, leaving row 3 empty or holding header text, still passes today whenever row 4 happens to be b2. Checking row 3 as well closes all of these gaps. A correct preview gives [a1, b2] and passes both before and after.

The preview holder is a one-element array declared just above the runnable. Rather than widening that declaration, I store both cells as one Object[] in preview[0]. The existing comment about handing the preview out to the test thread stays true, and the change stays in two places: the read inside the runnable and the assertion after finish. The comparison uses assertArrayEquals with an Object[] expectation, which is already imported and compares element by element, so a mismatch reports which position differs. I leave the total row count unpinned, since nothing here says whether the panel pads the preview with extra rows.

The reads stay inside the same event-thread runnable, right after the XPath is set, so they see the preview as it stands after the edits. The assertions on name, location, root path, fields, XPaths and merges are untouched. The row comment has to describe both rows now, and the single b2 assertion becomes the two-element one.

@@ -71,9 +71,10 @@
 					table.setValueAt("sku", 0, 0);
 					table.setValueAt(XPathRowSource.NONE, 2, 0);
 					table.setValueAt("@sku", 1, 0);
-					// Row 4 of column 0 holds the preview value for the second item of the file,
-					// b2.
-					preview[0] = table.getValueAt(4, 0);
+					// Rows 3 and 4 of column 0 hold the preview values for the two items of the
+					// file, a1 and b2, in file order. Both are read so that a preview which
+					// repeats, drops or shifts an item does not pass.
+					preview[0] = new Object[] { table.getValueAt(3, 0), table.getValueAt(4, 0) };
 				}
 				catch (Exception e)
 				{
@@ -82,7 +83,8 @@
 			}
 		});
 		XMLDatasource ds = (XMLDatasource) driver.finish("OK");
-		assertEquals("b2", preview[0]);
+		// Both items are previewed, the first item of the file first.
+		assertArrayEquals(new Object[] { "a1", "b2" }, (Object[]) preview[0]);
 		assertEquals("shop", ds.getName());
 		assertEquals(file.getAbsolutePath(), ds.getLocation());
 		assertEquals("/shop/item", ds.getRootXPath());
